The host set built from the API base URL takes the last two labels of the base host as the main domain. For hosts registered under a two-label country suffix, such as a name under com.cn or co.uk, that yields the bare suffix, not the site's own domain. The set then trusts a whole public suffix and misses the real domain. The main-domain derivation should recognise common compound suffixes and keep one more label for them. A host that is only such a suffix should add no derived domain. All other hosts should give the same set as today.

Branch 8 of invoke parses ApiProvider.baseUrl() into an HttpUrl, lower-cases its host and splits it on dots. When there are at least two labels and the last one contains a letter, it joins the last two labels with a dot and treats that as the main domain. The Chinese comment above the check says this too. The result goes into a LinkedHashSet after the fixed host, and a null derived domain is skipped. IP literals and single-label hosts therefore add nothing, and that part works.

The weakness is the rule "last two labels". It assumes every domain is registered directly under a one-label top-level domain. Many country registries put ordinary registrations one level deeper, under com.cn, net.cn, co.uk, co.jp, com.au and the like. Given the app's Chinese-language texts, the .cn family is the most likely case. Take a base host whose labels are bbs, sample, com and cn. Today the last two labels give "com.cn", so the set holds the fixed host and "com.cn". That is a public suffix shared by unrelated sites, and the site's own domain "sample.com.cn" is not in the set at all.

What I want is a small, explicit list of compound suffixes. When the last two labels form one of them, the main domain keeps three labels. A full public-suffix list would be more complete, but it would bring a large data table or a new dependency into a class whose job is to hand out small values. A short constant set covers the registries this app plausibly talks to, and it can be extended in one place. I put it in a private static final Set built from Arrays.asList, so java.util.Arrays, HashSet and Set become imports.

I move the joining into a private static helper, mainDomain, which takes the label list. The branch then just reads `str = list != null ? mainDomain(list) : null`, and the five-line if/else disappears. The helper builds the last two labels as a string and looks it up. If that pair is not a compound suffix, it returns the same expression as today, the existing b6.n_2.z0(b6.n_2.K0(2, ...), ".", null, null, null, 62) call. Keeping that exact call on the ordinary path means every host that works today gives an identical result. For the compound case it joins the last three labels with String.join over subList. Those are plain standard library calls, so I don't depend on how the existing helpers behave with other arguments.

Edge cases. The helper only runs when lastHasLetter is true, and that flag is set only when the split has at least two labels. So reading the last two labels by index is safe. A host that is exactly a compound suffix, with labels com and cn, has no registrable domain. Today it yields "com.cn". With the change the helper returns null, so the set holds only the fixed host, which is the same outcome as an IP literal. Hosts that end in a compound suffix but have more labels keep exactly three: labels api, bbs, sample, com, cn give "sample.com.cn". The lookup runs on the already lower-cased host, so the constant set is lower-case as well. The second edge case changes the branch's result, and I say so in the task.

Examples side by side. A host with labels api, sample and org: the last two labels are "sample.org", which is not in the set, so the old call runs and gives "sample.org", as it does today. A host with labels bbs, sample, com, cn: today "com.cn", afterwards "sample.com.cn". An IPv4 host such as 10.0.0.1 still fails the letter check and adds nothing.

The branch comment changes with it. It must now say that the last two labels are taken, or the last three when the last two are a known compound suffix. I keep it in Chinese like the original. The LinkedHashSet comment below stays true: the fixed host still comes first, a derived domain equal to it is dropped, and a null one is skipped. The class-level description of "a set of hosts derived from the API base URL" also still holds.

A test should pin down all of these results. That means a plain host under a one-label top-level domain, a host under a compound suffix with two and with more labels in front, a host that is exactly a compound suffix, and an IP literal. Each should check the full contents and order of the returned collection. How a test controls ApiProvider.baseUrl() still has to be checked. It is probably a static configuration, so the cases may need to set it before calling new ServiceProvider(8).invoke().

@@ -28,10 +28,13 @@
 import android.os.SystemClock;
 
 import java.time.Clock;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -48,6 +51,15 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * Two-label suffixes under which sites register one level deeper, such as names under com.cn;
+     * for a host ending in one of these, the main domain keeps three labels instead of two.
+     */
+    private static final Set<String> COMPOUND_SUFFIXES = new HashSet<>(Arrays.asList(
+            "com.cn", "net.cn", "org.cn", "gov.cn", "edu.cn",
+            "com.hk", "com.tw", "org.tw",
+            "co.uk", "org.uk", "co.jp", "ne.jp", "com.au"));
 
     public ServiceProvider(int i) {
         this.kind = i;
@@ -98,7 +110,8 @@
                 String lowerCase = str != null ? str.toLowerCase(Locale.ROOT) : null;
                 if (lowerCase != null) {
                     List<String> split = w6.n_2.O(lowerCase, new char[]{'.'}, 6);
-                    // 至少两段且最后一段含字母时，取最后两段作为主域名
+                    // 至少两段且最后一段含字母时，取最后两段作为主域名；
+                    // 若最后两段是复合后缀（如 com.cn），则取最后三段
                     boolean lastHasLetter = false;
                     if (split.size() >= 2) {
                         CharSequence last = (CharSequence) b6.n_2.A0(split);
@@ -110,11 +123,7 @@
                         }
                     }
                     List<String> list = lastHasLetter ? split : null;
-                    if (list != null) {
-                        str = b6.n_2.z0(b6.n_2.K0(2, list), ".", null, null, null, 62);
-                    } else {
-                        str = null;
-                    }
+                    str = list != null ? mainDomain(list) : null;
                 } else {
                     str = null;
                 }
@@ -258,6 +267,23 @@
         }
     }
 
+    /**
+     * Joins the labels that form the main domain: the last two, or the last three when the last
+     * two are a compound suffix. A host that is only a compound suffix has no main domain, so this
+     * returns null for it. The list must hold at least two labels.
+     */
+    private static String mainDomain(List<String> labels) {
+        int size = labels.size();
+        String lastTwo = labels.get(size - 2) + "." + labels.get(size - 1);
+        if (!COMPOUND_SUFFIXES.contains(lastTwo)) {
+            return b6.n_2.z0(b6.n_2.K0(2, labels), ".", null, null, null, 62);
+        }
+        if (size < 3) {
+            return null;
+        }
+        return String.join(".", labels.subList(size - 3, size));
+    }
+
     /** The short name's invoke, which HomeScreenKt calls. */
     public final Object b() {
         return invoke();
